Face following moves the rig in jerks. Every 250 ms tick the pan and tilt speeds are worked out from scratch. A face that shows up off to one side sends a motor from rest straight to full speed, and a reversal happens at whatever speed the new side asks for. A face sitting near the edge of the centre zone stops and restarts an axis on alternate ticks. All of this shows up in the recorded footage.

Following should start and stop at separate thresholds so it does not chatter. Speed should build up over a few ticks. Stops should stay immediate and still be sent once per change to stopped, whether or not a take is running.

Today trackFace maps each axis offset to a speed with no memory of earlier ticks. The offset from the frame centre is expressed as a percentage of a quarter of the frame size and capped at 100. Below 10 the axis is stopped, and from 10 up the value is sent as a manual-mode command while recording. The only state carried between ticks is the pair panStopped and tiltStopped. Those flags exist only so a stop goes out once rather than every 250 ms. Nothing remembers what speed was sent last, or in which direction.

That causes two visible problems. The first is chatter at the threshold. Take a frame width of 1280, so the quarter is 320. A face at x 620 gives dX 20 and sX 6, which stops the pan. If detection jitter then puts the face at x 600, dX is 40 and sX is 12. Because 12 is not below 10, panStopped is cleared and a speed of 12 goes out. One tick later the face reads as 620 again and a stop is sent. The same boundary both starts and stops the axis, so any noise around 32 px of offset toggles the motor at the tick rate.

The second problem is step changes in speed. A face at x 100 gives dX 540 and sX 100. If the pan was at rest, today's code sends 100 on the very next tick. A face that overshoots to the other side is handled the same way. The direction flips via isCWX and the new speed is sent at once, so the motor goes from full speed one way to full speed the other way in a single tick. Both moments are where footage lurches.

I want to fix both in the control logic, not in the detector. The detector output is what it is, and processFrame only records the frame size and forwards frames to the FaceTracker. Smoothing the face position itself, for example by averaging bounds over several frames, would add lag to every movement, including stops. I do want stops to stay immediate: when the face is centred or gone, the rig should halt now. So the smoothing belongs on the command side, and it should be asymmetric.

For chatter I am adding hysteresis. A moving axis keeps stopping below STOP_SPEED, which is 10, so the stop threshold is exactly what the code has today. A stopped axis starts again only once its target reaches START_SPEED, which is 20. In pixel terms, with a width of 1280, a moving pan stops once the offset is under 32 px and restarts only from 64 px. Between the two the axis holds its current state. In the earlier example the face wobbling between x 620 and x 600 now leaves the pan stopped throughout. It would need to move to x 576 or beyond, a dX of at least 64, to start the pan again.

For steps I am limiting how fast the commanded speed rises. Each tick may raise it by at most MAX_SPEED_STEP, which is 25, over the last speed sent. A falling target is applied at once, because slowing down as the face nears the centre is what prevents overshoot. Ramping the decrease as well would keep the rig swinging past the subject. The sudden face at x 100 now produces 25, 50, 75 and 100 on successive ticks if the target stays at 100. In practice the target shrinks as the camera turns, and the sent value follows it down as soon as it drops below the ramped value.

A direction change needs care. If the pan is moving clockwise at 100 and the face lands on the other side with a target of 60, the ramp must not count from 100. Doing so would allow counter-clockwise 60 at once. So a change of direction resets the ramp base to 0, and the reversal sends 25, then 50, then 60. Since 25 is above START_SPEED, the first command after a start or reversal never falls into the band where the axis would immediately stop.

Per axis this means three pieces of state: the stopped flag, the last speed sent and the last direction. Doubling every field into pan and tilt variants would spread the logic further. Instead I am grouping them in a small private static nested class and keeping one instance for pan and one for tilt. The two per-axis branches in trackFace are identical apart from the device and values, so they collapse into one steerAxis helper. A stopAxis helper handles both the lost-face path and the below-threshold path. The old panStopped and tiltStopped fields are private, so replacing them affects nothing outside this class.

The existing promises must survive. Stops are still sent through sendStop exactly once per change to stopped, whether or not recording is set. That is why stopAxis checks and sets the flag before sending and does not look at recording. The stopped flag is still cleared while idle once the face is far enough off centre, so the next lost or centred face sends a fresh stop. Speed commands still go out only while recording. While idle, steerAxis returns before touching the ramp state, and the trackingTick comment about idle ticks stays true.

Each take should start from rest. steerAxis changes the remembered speed while idle only when it stops the axis, so it would otherwise carry over from the end of the previous take. A new take's first command would then be measured against a stale value and could jump straight to a high speed. I am resetting both axes' speeds in the countdown's onFinish, just before recording becomes true. That sits next to the existing comment about setting recording only after the controls are switched, and the placement fits: the take begins with clean ramp state. Resetting there covers every way a previous take could have ended.

When the face is lost, stopAxis zeroes the remembered speed along with sending the stop. When the face comes back, the ramp therefore starts from 0 rather than resuming at full speed, which is the behaviour I want after a gap in detection. The below-threshold path does the same, so a centred-then-displaced face also ramps.

Several comments become false and need mending. The file header says trackFace turns the offset into a speed for each axis. It should now say that this is a target that steerAxis smooths. The trackFace Javadoc ends with offsets under 32 px stopping the axis. That is still true for a moving axis, but it must also state the 64 px restart point. The old panStopped Javadoc said the flag clears as soon as the face moves off centre. It moves to the nested class with the new clearing rule. The Log line in trackFace still prints sX and sY, which are now targets rather than sent speeds. That is acceptable and more useful for tuning the thresholds.

A test should pin down several things, driving trackFace with faces at chosen positions against a known frameSize. Recording the commands sent to each device, a face at x 100 during a take should produce 25, 50, 75 and 100 on successive ticks. A face toggling between x 620 and x 600 after a stop should produce no further commands. Starting from a stopped axis, a face at dX 64 should send 20 and a face at dX 63 should send nothing. A reversal from 100 should begin at 25 in the new direction. Losing the face should send exactly one stop per axis, with recording both on and off. Finally, a second take should start its ramp at 25 regardless of how the first take ended.

@@ -2,9 +2,11 @@
  * Records video while steering pan and tilt devices so the largest detected face stays in the
  * middle of the frame. The camera view hands every preview frame to processFrame, which stores the
  * frame size once and passes the frame to a FaceTracker built around faceOverlay. trackFace then
- * reads the largest face from that overlay and turns its offset into a speed and direction for
- * each axis. A tap on the record button starts a countdown, and recording becomes true only when
- * it ends. Speed commands are sent only while recording, but a stop is sent on each change to
+ * reads the largest face from that overlay and turns its offset into a target speed and direction
+ * for each axis, which steerAxis smooths: an axis starts and stops at different thresholds, and
+ * its speed rises over several ticks instead of jumping. A tap on the record button starts a
+ * countdown, and recording becomes true only when it ends. Speed commands are sent only while
+ * recording, but a stop is sent on each change to
  * stopped, recording or not. The static frameSize and MyApp.frontCamera keep their values from one
  * instance of this fragment to the next.
  */
@@ -73,11 +75,43 @@
     private boolean audioMuted = false;
     private ImageView muteIcon;
     /**
-     * Set once a stop has been sent to the pan device, so a lost or centred face sends one stop
-     * instead of one every 250 ms tick. It is cleared as soon as the face moves off centre again.
-     */
-    private boolean panStopped = false;
-    private boolean tiltStopped = false;
+     * A moving axis stops once its target speed falls below this value.
+     */
+    private static final int STOP_SPEED = 10;
+    /**
+     * A stopped axis starts again only once its target speed reaches this value. The gap between
+     * the two keeps a face that hovers near the edge of the centre zone from stopping and starting
+     * the axis on alternate ticks.
+     */
+    private static final int START_SPEED = 20;
+    /**
+     * Largest rise in the speed sent to an axis from one 250 ms tick to the next. A lower target
+     * is sent at once, so the rig slows down as soon as the face nears the centre.
+     */
+    private static final int MAX_SPEED_STEP = 25;
+
+    /**
+     * Motion state of one axis, kept between trackFace ticks.
+     */
+    private static final class AxisState {
+        /**
+         * Set once a stop has been sent to the device, so a lost or centred face sends one stop
+         * instead of one every 250 ms tick. It is cleared once the target reaches START_SPEED.
+         */
+        boolean stopped = false;
+        /**
+         * Last speed sent during a take, or 0 after a stop, a lost face or the start of a take.
+         * The next rise is limited relative to it.
+         */
+        int speed = 0;
+        /**
+         * Direction of the last speed sent. A change of direction starts the rise again from 0.
+         */
+        boolean clockwise = false;
+    }
+
+    private final AxisState pan = new AxisState();
+    private final AxisState tilt = new AxisState();
     /**
      * Size of the first preview frame seen. processFrame sets it only while it is null, and
      * because it is static it keeps that value across later instances too.
@@ -235,6 +269,10 @@
                     modeSwitch.setVisibility(View.GONE);
                     muteIcon.setVisibility(View.GONE);
                     ivChangeCamera.setVisibility(View.GONE);
+                    // Every take starts from rest, so the first speed on each axis is at most
+                    // MAX_SPEED_STEP whatever was sent during the previous take.
+                    pan.speed = 0;
+                    tilt.speed = 0;
                     // Set only after the controls are switched, so timerTick and trackFace start
                     // acting on a fully prepared take.
                     recording = true;
@@ -258,11 +296,12 @@
     }
 
     /**
-     * Speed per axis is the face's offset from half of getWidth() (or getHeight()) as a percentage
-     * of a quarter of that value, capped at 100. For example, if getWidth() returns 1280, the
-     * centre is 640 and the quarter is 320. A face centred at x 400 gives dX 240, so sX is 75. A
-     * face at x 100 gives dX 540, so sX is 100. Offsets under 32 px give sX below 10, and that
-     * axis is stopped.
+     * Target speed per axis is the face's offset from half of getWidth() (or getHeight()) as a
+     * percentage of a quarter of that value, capped at 100. For example, if getWidth() returns
+     * 1280, the centre is 640 and the quarter is 320. A face centred at x 400 gives dX 240, so sX is
+     * 75. A face at x 100 gives dX 540, so sX is 100. steerAxis then applies the thresholds: a
+     * moving axis stops once the offset is under 32 px (sX below STOP_SPEED), and a stopped axis
+     * moves again only from 64 px (sX of START_SPEED or more).
      */
     private void trackFace() {
         // Only the largest face is followed. With no face, each axis is stopped once and nothing
@@ -270,14 +309,8 @@
         Face face = faceOverlay.getMaxFace();
 
         if (face == null) {
-            if (!panStopped) {
-                panStopped = true;
-                sendStop(MyApp.getInstance().panDevice);
-            }
-            if (!tiltStopped) {
-                tiltStopped = true;
-                sendStop(MyApp.getInstance().tiltDevice);
-            }
+            stopAxis(MyApp.getInstance().panDevice, pan);
+            stopAxis(MyApp.getInstance().tiltDevice, tilt);
 
             return;
         }
@@ -303,35 +336,50 @@
 
         Log.i(TAG, "scX: " + scenterX + ", scY: " + scenterY + ", deltaX: " + dX + ", deltaY: " + dY + ", qX: " + qX + ", qY: " + qY + ", sX: " + sX + ", sY: " + sY + ", isCWX: " + isCWX + ", isCWY: " + isCWY);
 
-        if (sX < 10) {
-            if (!panStopped) {
-                panStopped = true;
-                sendStop(MyApp.getInstance().panDevice);
-            }
-        } else {
-            // Cleared even while idle, so that the next lost or centred face sends a new stop.
-            panStopped = false;
-            // No speed is sent before recording starts; only the stopped state is tracked.
-            if (recording) {
-                sendCommand(MyApp.getInstance().panDevice, (CapsuleCommands.buildManualModeCommand(isCWX, sX)));
-            }
-        }
-
-        if (sY < 10) {
-            if (!tiltStopped) {
-                tiltStopped = true;
-                sendStop(MyApp.getInstance().tiltDevice);
-            }
-        } else {
-            tiltStopped = false;
-            if (recording) {
-                sendCommand(MyApp.getInstance().tiltDevice, (CapsuleCommands.buildManualModeCommand(isCWY, sY)));
-            }
-        }
+        steerAxis(MyApp.getInstance().panDevice, pan, sX, isCWX);
+        steerAxis(MyApp.getInstance().tiltDevice, tilt, sY, isCWY);
     }
 
     private void sendStop(CapsuleBleDevice device) {
         sendCommand(device, CapsuleCommands.buildStopAllJobsCommand());
+    }
+
+    /**
+     * Sends one stop when the axis changes to stopped, recording or not, and forgets its speed so
+     * that the next movement rises from rest.
+     */
+    private void stopAxis(CapsuleBleDevice device, AxisState axis) {
+        axis.speed = 0;
+        if (!axis.stopped) {
+            axis.stopped = true;
+            sendStop(device);
+        }
+    }
+
+    /**
+     * Decides one axis for this tick from the target speed computed in trackFace. A moving axis
+     * stops when target is below STOP_SPEED, and a stopped axis starts again only when target
+     * reaches START_SPEED. While recording, the speed sent rises by at most MAX_SPEED_STEP per tick
+     * and falls to the target at once. For example, a target of 100 from rest sends 25, 50, 75 and
+     * then 100.
+     */
+    private void steerAxis(CapsuleBleDevice device, AxisState axis, int target, boolean clockwise) {
+        int threshold = axis.stopped ? START_SPEED : STOP_SPEED;
+        if (target < threshold) {
+            stopAxis(device, axis);
+            return;
+        }
+
+        // Cleared even while idle, so that the next lost or centred face sends a new stop.
+        axis.stopped = false;
+        // No speed is sent before recording starts; only the stopped state is tracked.
+        if (!recording) return;
+
+        // A reversal rises again from rest instead of keeping the speed of the other direction.
+        if (clockwise != axis.clockwise) axis.speed = 0;
+        axis.clockwise = clockwise;
+        axis.speed = Math.min(target, axis.speed + MAX_SPEED_STEP);
+        sendCommand(device, (CapsuleCommands.buildManualModeCommand(clockwise, axis.speed)));
     }
 
     @Nullable
